Screens that need a logged-in user currently check isLogin() and otherwise start the one-tap login, but once the login succeeds the only signal is the shared toLoginSuccess hook. That hook cannot tell which button or action triggered the login, so the user has to tap again after logging in, or each screen has to track this by hand. We want a screen to be able to say "do this, logging in first if needed". The action should run once after a successful login by either route, and be dropped when the login is cancelled, fails, or the user is forced out.

Today a screen gates an action on login in two separate steps. It calls isLogin(), which returns API.isLogin(). If the user is not logged in, it calls toLoginActivity(), which starts JVerificationUtils.loginAuth. A successful one-tap login reaches phoneLogin, which stores the user and then calls onActivityResult(999, RESULT_OK, intent). The bind-phone fallback also comes back under 999. Both routes end in toLoginSuccess(data). That hook takes no argument that says why the login was started, so the intent behind the original tap is lost.

The gap is real in this class. The single entry point, toLoginActivity(), carries nothing, and the single exit, toLoginSuccess, receives only the Intent with the "user" extra. Other screens already use the check-then-login pattern. Some subclasses call isLogin() and then toLoginActivity(), and a widget casts its context to BaseActivity and calls toLoginActivity(). So the base class is the right place to carry the action across the login.

I will add a public method, requireLogin(Runnable action). If isLogin() is already true it runs the action at once, which folds the existing check-then-act pattern into one call. Otherwise it stores the action in a private field and starts the same one-tap flow. The flow itself moves into a private startLoginAuth(), which keeps the exact branching on 6000, 6002, 8004/2016 and the default case.

toLoginActivity() stays the ILoginView override with the same signature, and the call through a cast to BaseActivity keeps compiling. It now clears the field first and then calls startLoginAuth(). The clearing matters. Suppose requireLogin(A) started an attempt whose login request then failed on the network, and later a plain toLoginActivity() succeeds. Without the clear, A would fire after a login the user started for a different reason. A new requireLogin call replaces the field for the same reason, so only the most recent request is ever honoured.

I considered a different approach: a per-call request code, so subclasses could branch inside toLoginSuccess or onActivityResult. But phoneLogin hard-codes 999 when it routes through onActivityResult, and the bind screen also returns under 999. Threading another code through both routes would change the shared path and push the branching back onto every screen. A Runnable held by the base class keeps the 999 path as it is and asks nothing of existing subclasses.

The action runs in onActivityResult. Under requestCode 999 with RESULT_OK and non-null data, it calls toLoginSuccess(data) exactly as before and then a helper that runs the pending action. Putting it there rather than inside toLoginSuccess matters, because toLoginSuccess is an empty hook that subclasses override, often without calling super. If the action lived in the hook, it would silently never run on those screens. The helper reads the field and clears it before running, so an action that itself calls requireLogin or toLoginActivity starts with a clean state. It also skips the action when isFinishing() is true, because a toLoginSuccess override may have closed the screen and the action should not touch a dying activity.

Each way out of an attempt needs to drop the action. Code 6002 currently does nothing, and it will now null the field. The default branch, which only shows values[0], will also null it before showing the message. The 8004/2016 branch keeps the action, because the attempt continues in BindPhoneActivity. That screen returns under 999, so the cancel case lands in onActivityResult: a 999 result that is not RESULT_OK, or has null data, now clears the field instead of only skipping toLoginSuccess. Other request codes leave the field alone, since they have nothing to do with login.

phoneLogin needs one more case. When onDatasResponse gets a null or empty list, it stores nothing and shows no success message, so no login has happened. I add an else branch that drops the action, so it cannot survive into a later, unrelated success. If the request fails inside OkGoDatasListener's own error handling, this class has no callback for it. The action stays stored, but the next toLoginActivity or requireLogin overwrites it, and it never runs without a 999 success.

onErrorCodeResponse is the forced-logout path. It wipes SpUtils and shows a dialog whose only button finishes every activity. An action waiting on a login makes no sense after that, so it is cleared right after SpUtils.clearData. onDestroy clears it too, before unregistering the receiver, so nothing outlives the screen. One consequence: if the system recreates this activity while BindPhoneActivity is open, the new instance has no pending action. toLoginSuccess still runs there as it does today. A Runnable cannot go into the saved state bundle, so I accept this and note it in the field's comment.

Take a screen that calls requireLogin(A) while logged out. One-tap returns 6000 with token "t". phoneLogin posts it, and the server returns a list of one user with id "5". Today the same tap through toLoginActivity() ends in user_id "5", the token and the login flag stored, a success toast shown, LoginEvent(1) posted and toLoginSuccess called, and nothing else. With the new method the same things happen in the same order, and then A runs once. If instead the user backs out of the one-tap page and the code is 6002, today nothing happens. Now nothing visible happens either, but A is forgotten, and a later successful plain toLoginActivity() will not run it.

For a logged-in user, requireLogin(A) runs A synchronously and starts no login, which matches what callers do today in their isLogin() branch. A null action is allowed. Logged in, it does nothing. Logged out, it behaves like toLoginActivity(). Since the field starts null and toLoginActivity() leaves it null, a screen that never calls requireLogin sees no change. Its toasts, stored values, bus event and toLoginSuccess call all happen as before.

Several comments become false and need fixing. The header will say that requireLogin holds an action until after the toLoginSuccess hook. The comment on the auth branches will now describe what 6002, the bind branch and the default case do with the waiting action. The phoneLogin comment will mention that an empty list drops it, and the routing comment will mention that the shared 999 path runs it. The onActivityResult comment will mention that a cancelled 999 result drops it. The toLoginSuccess javadoc will say the action runs after the hook returns, whether or not it is overridden.

Some subclasses override onActivityResult themselves. phoneLogin calls onActivityResult virtually, so those overrides probably call super, or the existing toLoginSuccess route would already break for them. That still has to be checked, because the pending action depends on the same super call.

A test should pin down the following. An immediate run happens when logged in. An action runs exactly once after a 999 RESULT_OK with data. Order is toLoginSuccess first, then the action. A 999 RESULT_CANCELED, code 6002, a default error code and an empty data list each leave the action unrun, even after a later successful login. A plain toLoginActivity() after requireLogin discards the earlier action. onErrorCodeResponse and onDestroy clear it.

@@ -4,8 +4,11 @@
  * result goes to phoneLogin. phoneLogin posts the token to API.login, stores the returned id,
  * token and login flag in SpUtils, posts a LoginEvent, and then calls onActivityResult itself with
  * request code 999. A BindPhoneActivity result also returns under 999, so both routes end in the
- * toLoginSuccess hook. The network receiver lives from onCreate to onDestroy, but this activity is
- * an observer of it only between onResume and onPause.
+ * toLoginSuccess hook. requireLogin runs an action at once for a logged-in user and otherwise
+ * keeps it until that hook has run after a successful login by either route; a cancelled or
+ * failed attempt, a new attempt, a forced logout or onDestroy drops it. The network receiver lives
+ * from onCreate to onDestroy, but this activity is an observer of it only between onResume and
+ * onPause.
  */
 package cn.melvirio.tieniu.base;
 
@@ -80,12 +83,44 @@
         return API.isLogin();
     }
 
+    /**
+     * Action waiting for the current login attempt. Set by requireLogin, run once after
+     * toLoginSuccess on either login route, and dropped when the attempt is cancelled or fails,
+     * when a new attempt starts, on a forced logout or when this screen is destroyed. It is not
+     * kept across recreation of this activity.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Runs action at once when the user is already logged in. Otherwise keeps it and starts the
+     * same one-tap login as toLoginActivity, so the action runs only after that login succeeds.
+     * A null action just starts the login when needed.
+     */
+    public void requireLogin(Runnable action) {
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        pendingLoginAction = action;
+        startLoginAuth();
+    }
+
     @Override
     public void toLoginActivity() {
+        // A plain login request carries no action, so anything left from an earlier attempt is
+        // dropped rather than run after this login.
+        pendingLoginAction = null;
+        startLoginAuth();
+    }
+
+    private void startLoginAuth() {
         // Branches on the result code. For 6000, values[0] is passed to phoneLogin as a token
-        // string. For 6002 nothing happens. For 8004 or 2016, values[0] is shown with a prompt to
-        // choose another login method, and BindPhoneActivity opens for request code 999. Any other
-        // code only shows values[0]. Every branch except 6002 casts values[0] to String.
+        // string. For 6002 only the waiting action is dropped. For 8004 or 2016, values[0] is
+        // shown with a prompt to choose another login method, and BindPhoneActivity opens for
+        // request code 999 while the waiting action is kept. Any other code shows values[0] and
+        // drops the waiting action. Every branch except 6002 casts values[0] to String.
         JVerificationUtils.getInstance().loginAuth(this, new OnCallbackListener() {
             @Override
             public void onCallback(int code, Object... values) {
@@ -93,10 +128,12 @@
                     String token = (String) values[0];
                     phoneLogin(token);
                 } else if (code == 6002) {
+                    pendingLoginAction = null;
                 } else if (code == 8004 || code == 2016) {
                     AtyUtils.showShort(mActivity, (String) values[0] + "，\n请选择其他方式登录", false);
                     startActivityForResult(new Intent(mActivity, BindPhoneActivity.class), 999);
                 } else {
+                    pendingLoginAction = null;
                     AtyUtils.showShort(mActivity, (String) values[0], false);
                 }
             }
@@ -119,8 +156,9 @@
                     @Override
                     public void onDatasResponse(List<UserInfo> datas) {
                         // Only the first user of a non-empty list is used. A null or empty list
-                        // leaves the stored login state unchanged and shows no success message. A
-                        // null or empty id or token is stored as an empty string.
+                        // leaves the stored login state unchanged, shows no success message and
+                        // drops any action waiting on this login. A null or empty id or token is
+                        // stored as an empty string.
                         if (datas != null && datas.size() > 0) {
                             UserInfo user = datas.get(0);
                             SpUtils.putData(mActivity, "user_id", TextUtils.isEmpty(user.id) ? "" : user.id);
@@ -131,9 +169,11 @@
                             // toLoginSuccess runs on the next line.
                             BusProvider.getInstance().post(new LoginEvent(1));
                             // Routes the one-tap result through onActivityResult with code 999, so
-                            // it shares the BindPhoneActivity success path. The user object
-                            // travels as the "user" extra.
+                            // it shares the BindPhoneActivity success path, including the run of
+                            // any waiting action. The user object travels as the "user" extra.
                             onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("user", user));
+                        } else {
+                            pendingLoginAction = null;
                         }
                     }
                 });
@@ -143,15 +183,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs code 999, RESULT_OK and a non-null Intent. A cancelled bind screen or any other
-        // request code never reaches toLoginSuccess.
-        if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
-            toLoginSuccess(data);
+        // request code never reaches toLoginSuccess. A 999 result that does not succeed also
+        // drops the waiting action; other request codes leave it alone.
+        if (requestCode == 999) {
+            if (resultCode == RESULT_OK && data != null) {
+                toLoginSuccess(data);
+                runPendingLoginAction();
+            } else {
+                pendingLoginAction = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so the action may start another login. It is
+     * skipped when toLoginSuccess has already finished this screen.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
     /**
      * Empty hook. Subclasses override it to act after either login route, and can read the "user"
-     * extra from data.
+     * extra from data. Any action handed to requireLogin runs after this returns, whether or not
+     * it is overridden.
      */
     @Override
     public void toLoginSuccess(Intent data) {
@@ -170,6 +229,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingLoginAction = null;
         NetStateChangeReceiver.unRegisterReceiver(this);//取消注册网络状态变化广播接收器
         super.onDestroy();
     }
@@ -220,6 +280,8 @@
         // Wipes everything SpUtils holds, including the user_id, user_token and is_login values
         // written by phoneLogin, before the dialog appears.
         SpUtils.clearData(mActivity);
+        // A forced logout ends any login attempt, so its waiting action never runs.
+        pendingLoginAction = null;
         if (exitDialog == null) {
             exitDialog = new DefaultHintDialog(mActivity);
             // The dialog cannot be cancelled, so the only way out is its confirm button, which
